Cancelling in the password-invalid flow does nothing today. If a Microsoft re-login is in progress and the user backs out, the token that arrives later is still written into the account's incoming and outgoing server settings. The logging-in dialog also reappears and the account view refreshes as if the user had carried on. Cancelling should abandon any re-login still in flight, so a late result leaves the account untouched and is reported as cancelled rather than successful. A newer re-login request should likewise supersede an older one that has not finished.

The presenter's `cancel()` is empty, with a comment saying it presently does nothing. Meanwhile `requestMsalRelogin` is the one flow here that runs for a long time after the user's action. It sends `onReloginStart`, looks up the protocol off the main thread, switches to the main dispatcher to call `acquireToken`, and then waits for an `AuthenticationCallback` that may fire much later. When `onSuccess` arrives it calls `applyRetryResults` unconditionally. That shows the logging-in dialog, copies the token bundle into both the receive and the send host auth, and calls `refreshAccount`. Nothing ties that result back to whether the user still wants it.

So a user who starts a re-login and then cancels still gets their account's host auths overwritten. They also see a progress dialog pop up again over whatever screen they went back to. The contract already has a `cancel()` entry point for this, so the gap is in this class, not in the contract.

I want each call to `requestMsalRelogin` to belong to one attempt. Both `cancel()` and any newer request should invalidate older attempts. The simplest way is a counter in an `AtomicInteger` field. Each request increments it and captures the new value in a final local `attempt`. `cancel()` increments it too. Any callback whose captured value no longer equals the current value belongs to an abandoned attempt. A plain boolean "cancelled" flag would not work as well. Starting a new request would have to reset the flag, and then a stale callback from the earlier attempt would look current again. The counter avoids that without extra bookkeeping. `AtomicInteger` needs one new import from `java.util.concurrent.atomic`. It is standard library, and it avoids reasoning about which thread each callback runs on.

There are two places to check the counter. The first is the main-dispatcher consumer, just before `acquireToken`. If the user cancels while the protocol lookup is still running, there is no reason to open the interactive sign-in at all. The second is `onSuccess`, before `applyRetryResults`, because the interactive sign-in can outlive the user's interest in it. I leave `onError` and `onCancel` alone. Neither touches the account, and each already reports its own end signal.

The `MSALHelp` signals need care. The existing comment promises that every attempt that sends `onReloginStart` ends with exactly one of cancel, error or success. When I drop an attempt before `acquireToken`, I call `onReloginCancel` and return, so that attempt still ends with one signal and no callback will follow. When I drop a late success, I send `onReloginCancel` instead of `onReloginSuccess`, because the result was not applied and claiming success would be wrong. If a newer request superseded the attempt, the older one ends with a cancel and the newer one ends with its own outcome, so the pairing still holds. I update the comments around the start signal and `onSuccess` so they no longer claim that every success is applied.

Take an example under the present code. Account 7 starts a re-login, the user taps cancel while the browser sign-in is open, and the sign-in completes. `onSuccess` converts the result to a bundle. `applyRetryResults` shows the logging-in dialog, writes the bundle into `getOrCreateHostAuthRecv` and `getOrCreateHostAuthSend`, and calls `refreshAccount`. Then `onReloginSuccess` is sent.

With the change, the request captures `attempt` as 1. The cancel moves the counter to 2. `onSuccess` sees that 1 does not equal 2, logs that the result for account 7 was dropped, sends `onReloginCancel` and returns. The account object is not modified and the view is not refreshed.

In the uncancelled case the captured value still equals the counter when `onSuccess` runs, so the behaviour is exactly what it is today. The same holds for a request that has no cancel, with 1 equal to 1 at both checks.

A few edge cases. Calling `cancel()` when no re-login is pending only bumps the counter, which is harmless. Manual login through `loginInputConfirm` and the quick-login paths are not covered. Manual login runs through the inherited setup flow and quick login hands off to the view's provider screens, so their cancellation is outside what this presenter's own code drives. The task is worded around the Microsoft re-login for that reason. The presenter is created per dialog by `PasswordInvalidDialogViewImp`, so the counter only needs to live as long as the presenter instance does. A plain instance field is enough.

A test should cover four things. A cancel between `requestMsalRelogin` and `onSuccess` must leave both host auths unchanged and send `onReloginCancel` rather than `onReloginSuccess`. A cancel before the consumer runs must prevent `acquireToken` from being called and still send exactly one cancel signal. A second request issued before the first completes must cause the first attempt's success to be dropped while the second one's is applied. An uncancelled attempt must apply its results and send `onReloginSuccess` as it does now.

@@ -31,6 +31,7 @@
 import com.vivo.library.coroutinex.Publisher;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -73,7 +74,10 @@
 
     @Override
     public void cancel() {
-        // presently do nothing
+        // Abandons any Microsoft re-login that is still in flight. A token that arrives after this
+        // is dropped instead of being copied into the account, and the attempt is reported to the
+        // helper as cancelled.
+        msalReloginAttempt.incrementAndGet();
     }
 
     @Override
@@ -81,6 +85,9 @@
 
         // The start signal is sent before the asynchronous protocol lookup. Each callback below
         // ends the attempt with a matching cancel, error or success signal.
+        // A cancel, or a newer request, moves the counter on, so this attempt can tell later on
+        // whether it has been abandoned.
+        final int attempt = msalReloginAttempt.incrementAndGet();
         MSALHelp.getInstance().onReloginStart();
 
         final AuthenticationCallback authCallback = new AuthenticationCallback() {
@@ -102,6 +109,13 @@
 
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
+                // A result for an abandoned attempt leaves the account untouched and ends the
+                // attempt with a cancel signal, since nothing was applied.
+                if (attempt != msalReloginAttempt.get()) {
+                    EmailLog.info(TAG2, "requestMSALTK: act %d re login result dropped, attempt cancelled", account.mId);
+                    MSALHelp.getInstance().onReloginCancel();
+                    return;
+                }
                 // The token result becomes a Bundle and goes through applyRetryResults, the same
                 // path other retry results take.
                 Bundle tcBundle = MSALHelp.getInstance().toBundle(authenticationResult);
@@ -123,6 +137,13 @@
             public void accept(Boolean isEas) {
 
                 EmailLog.info(TAG2, "requestMSALTK: isEas = " + isEas);
+                // If the attempt was abandoned during the protocol lookup, no token is requested
+                // and the attempt ends here with a cancel signal.
+                if (attempt != msalReloginAttempt.get()) {
+                    EmailLog.info(TAG2, "requestMSALTK: act %d re login cancelled before token request", account.mId);
+                    MSALHelp.getInstance().onReloginCancel();
+                    return;
+                }
                 String loginHint = account.mEmailAddress;
                 // If the address ends with the checked domain, in any letter case, the hint
                 // becomes the receive host login. An empty address keeps the empty hint.
@@ -204,4 +225,7 @@
     }
 
     private WeakReference<PasswordInvalidContract.View> viewRef2;
+
+    // Identifies the current Microsoft re-login attempt; cancel() and each new request advance it.
+    private final AtomicInteger msalReloginAttempt = new AtomicInteger();
 }
